The progress figure that the import runs endpoint returns cannot be trusted at its ends. A run that is still going can report 100 percent while its last work is in progress or after rounding. A finished run can report less than 100 if its counters stop short. An unfinished run with no total yet can even produce an absurdly large number.

Make 100 mean finished and nothing else: every DONE run reports 100, any other run reports at most 99, and an unfinished run with no total reports 0. Other values and the response shape stay as they are.

The percent entry for each run is decided by two branches. The first gives PERCENT_BASE, but only when the run is DONE and its total works count is zero. Everything else goes through one formula, current work number over total times a hundred, rounded to the nearest whole number. So the status only matters in the zero-works corner, and in every other case the counters alone decide what the user sees.

That is the cause of the trouble. The constant's own description says a finished run reports 100, but nothing enforces it, and nothing stops an unfinished run from getting there first. Take a run that is not DONE with 199 of 200 works: the formula gives 99.5, and Math.round turns that into 100. With 8 of 8 it gives exactly 100, although the status still says the run is going. Judging by its name, getCurrentWorkNo probably holds the number of the work being handled, so equality with the total would be the normal state during the last work.

The other end is wrong too. A DONE run whose counters read 3 of 8 reports 38, next to a status that says it is over. Whether the service really leaves the counters short, for example when works are skipped, has to be checked there. The endpoint should not depend on it either way, because the status already answers the question.

The zero total is guarded only for DONE runs. For an unfinished run with 0 of 0 the floating-point division yields NaN, which Math.round happens to turn into 0, so that case looks right by accident. If the work number moves before the total is set, say 3 of 0, the division yields infinity and the rounded value is 9223372036854775807. I cannot say from here that the service ever produces that order, but returning 0 until a total is known costs one condition and makes the accidental 0 deliberate.

I want the status to be asked first and the counters second. A DONE run gets PERCENT_BASE whatever its statistics say. For the rest, a zero total gives 0, and otherwise the existing formula runs and its result is limited to one below PERCENT_BASE. With that, 199 of 200 and 8 of 8 both give 99 while the run is unfinished, 3 of 0 gives 0, and a DONE run at 3 of 8 gives 100. An unfinished run at 3 of 8 still gives 38.

Rounding down instead of to the nearest number is the obvious alternative, since it would turn 99.5 into 99. It does not help with 8 of 8, though, and it would shift ordinary values such as 37.5, which reads 38 today and would become 37. A ceiling touches only the values that are actually misleading. It also holds if the work number ever runs past the total: 9 of 8 rounds to 113 today and would read 99.

The calculation now has three outcomes, so I would move it out of the loop into a small private method taking the ImportRun, and leave the loop to fill the map. The result is still turned into a string under the same "percent" key, so a page that reads this JSON needs no change. One consequence deserves attention: any status other than DONE is treated as unfinished, so a run that ended some other way with all works counted would show 99 instead of 100. That fits the rule that 100 means DONE, and the status is sent alongside for anyone who needs the distinction.

A test should pin the boundaries through the endpoint's result: DONE with 0 of 0, 3 of 8 and 8 of 8 all give "100"; unfinished with 8 of 8 and 199 of 200 give "99"; unfinished with 0 of 0 and 3 of 0 give "0"; and unfinished with 3 of 8 stays at "38", which protects the rounding. The descriptions of the constant and of the class should state the same rule, so that the next reader does not have to infer it from the arithmetic.

@@ -3,7 +3,8 @@
  * and CSV endpoints behind it. Each service call is scoped to the current user's id, taken from
  * WebappHelper. Source systems are offered by role: admins get all of them, while other users get
  * those linked to the institutions where they hold WORK_IMPORTER. The same check guards starting
- * an import, so a posted source system outside that set is rejected.
+ * an import, so a posted source system outside that set is rejected. The progress reported for an
+ * import run is 100 exactly when the run is DONE.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -49,9 +50,14 @@
 public class WorkImportController {
 
     /**
-     * Scale for progress values, so a finished run reports 100.
+     * Scale for progress values. The full value is reserved for finished runs.
      */
     private static final int PERCENT_BASE = 100;
+
+    /**
+     * Highest progress value that a run may report before it is DONE.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = PERCENT_BASE - 1;
 
     private Logger logger = LoggerFactory.getLogger(WorkImportController.class);
 
@@ -135,6 +141,30 @@
         return l;
     }
 
+    /**
+     * Progress of the run in percent. The status decides whether the run is complete, and the
+     * work counters only matter until then.
+     */
+    private static long progressPercent(ImportRun run) {
+        if (run.getStatus() == ImportRun.Status.DONE) {
+            return PERCENT_BASE;
+        }
+
+        long totalWorks = run.getStats().getTotalWorksCount();
+        if (totalWorks == 0) {
+            // Nothing to measure against yet.
+            return 0;
+        }
+
+        // Percent of works processed, rounded. For example, 3 of 8 gives 100*1.0*3/8 = 37.5,
+        // which rounds to 38. The 1.0 forces floating-point division.
+        long currentWork = run.getStats().getCurrentWorkNo();
+        long percent = Math.round(PERCENT_BASE*1.0*currentWork/totalWorks);
+
+        // 199 of 200 rounds to 100, and so does the last work while it is still in progress.
+        return Math.min(MAX_UNFINISHED_PERCENT, percent);
+    }
+
     @RequestMapping(value="/importRuns", method = RequestMethod.GET)
     public @ResponseBody Object showRuns() {
         List<ImportRun> runs = importService.getRunningImportRuns(getUserId());
@@ -144,14 +174,7 @@
             m.put("status", run.getStatus().toString());
             // The run id is sent as the "name" string.
             m.put("name", ""+run.getIdImportRun());
-            // A DONE run with zero works reports 100 rather than dividing by zero.
-            if (run.getStats().getTotalWorksCount() == 0 && run.getStatus() == ImportRun.Status.DONE) {
-                m.put("percent", ""+PERCENT_BASE);
-            } else {
-                // Percent of works processed, rounded. For example, 3 of 8 gives 100*1.0*3/8 =
-                // 37.5, which rounds to 38. The 1.0 forces floating-point division.
-                m.put("percent", ""+Math.round(PERCENT_BASE*1.0*run.getStats().getCurrentWorkNo()/run.getStats().getTotalWorksCount()));
-            }
+            m.put("percent", ""+progressPercent(run));
             l.add(m);
         }
         return l;
